The settings-key test changes the language, the portrait height and the theme all at once, then checks all three effects together. Because of that it cannot tell whether each setting acts only on its own part of the keyboard. A taller keyboard could lose its theme colour, or a theme change could alter the height, and the test would still pass.

I want cases that change only the height or only the theme through the same keyboard-opened settings screen. Each case should check that the other property keeps its earlier value. The existing combined case must stay as strict as it is.

The one test in this class builds a `Keyboard`, records the measured height and the colour drawn inside the space key, and then taps the symbols key and the options key. It asserts that the started intent targets `Preferences` and builds that activity from the intent. It then picks "heb", "1.3" and the classic theme, destroys the screen, finishes input and starts it again. Finally it checks the taller view, the different space-key colour (exactly #BCAAA4) and typing in Hebrew. Every setting changes together, so each assertion only proves that the combination produced that effect.

That is the gap. Nothing pins down that the portrait height setting leaves the theme colour alone, or that the theme setting leaves the height alone. With all three settings changed at once, `assertTrue(kb.view.getMeasuredHeight() > height)` would still pass if the theme were the thing that made the keyboard taller. `assertNotEquals(colour, spaceKeyColour(kb))` would still pass if resizing somehow dropped the theme. The keyboard applies these settings separately when input restarts, and a test for the settings key should show that each one maps to its own visible property.

So I want two more cases. The first changes only `pref_kbdheightportrait_key` to "1.3" and expects a greater measured height but the same space-key colour as before. The second changes only `pref_kbdtheme_key` to "Theme/Clasic/ThemeProperties.xml" and expects an unchanged measured height and the colour #BCAAA4. Both reuse values the existing test already relies on, so they introduce no new guesses about which values the preference lists accept. I leave the language out of the new cases. Checking typing in the default language would need knowledge of that layout's letters that this class does not have, and the combined case already covers the language.

Opening the screen from the keyboard and restarting input would otherwise be written out three times. The steps are: tap symbols, tap options, read the next started activity, assert it is `Preferences`, build it from that intent. Then, after choosing: pause, stop, destroy, `onFinishInputView(true)`, `start()`. I pull these into two private helpers, one that opens the settings screen and returns its `ActivityController<Preferences>`, and one that ends the screen and restarts input. The combined test calls them too.

The helpers keep the intent assertion inside them, so every case still proves the settings key really starts `Preferences`, and the combined test loses no check. The comments about building the screen from the keyboard's own intent and destroying it before restarting move into the helpers. The remark that changes are only checked after input restarts stays in the test where it applies. I declare both helpers `throws Exception`, like `spaceKeyColour`, so whatever `tap` or `start` may throw passes through unchanged.

I considered parameterising a single test over the settings instead. Each case asserts something different, though: greater height with equal colour, equal height with a fixed colour, and Hebrew typing for the combined case. Separate named tests read better and fail with a clear name. I also considered reading the colour before restarting to show that changes wait for the restart, but nothing here says the keyboard must ignore changes mid-session, so I do not assert that.

One edge case is the height-only test. After the restart the space key sits at new coordinates because the rows are taller. `spaceKeyColour` takes its position from `kb.layout().getKey(0, SPACE)` on each call, six pixels in from the left edge and at half the key's height, so it still samples inside the key and should read the default theme's colour again. In the theme-only test, equality of `getMeasuredHeight()` assumes the classic theme does not size keys differently. The height setting is the place meant to control that, and this is exactly what the case should pin down.

Take a keyboard whose baseline height is some value h and whose space key draws the default theme's colour c. Under the present test, choosing all three settings gives a height greater than h and the colour #BCAAA4, and nothing distinguishes which setting caused what. Under the new cases, choosing only "1.3" must give a height greater than h and still c at the sampled pixel. Choosing only the classic theme must give exactly h and #BCAAA4. A regression where the theme loader reset the height scale, or the height scale reloaded the default theme, would now fail one named case instead of passing unnoticed.

The class comment describes only the combined scenario, so I extend it to mention the two single-setting cases. The type-code constants, the graphics mode and the screen qualifiers stay as they are, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the keyboard's settings key on a small hdpi portrait screen, edits three settings in the
  * Preferences screen it opens, and restarts input. It then checks that the keyboard is taller,
- * draws the space key in a different colour, and types in the newly chosen first language. Native
- * graphics mode lets the drawn pixels be read back.
+ * draws the space key in a different colour, and types in the newly chosen first language. Two
+ * further cases change only the height or only the theme and check that the other one stays as it
+ * was. Native graphics mode lets the drawn pixels be read back.
  */
 package com.zendezo.slideit.shortcut;
 
@@ -46,21 +47,12 @@
 		// Baselines taken before any setting changes.
 		int height = kb.view.getMeasuredHeight();
 		int colour = spaceKeyColour(kb);
-		kb.tap(kb.key(0, SYMBOLS));
-		kb.tap(kb.key(1, OPTIONS));
-		Intent opened = shadowOf(kb.ime).getNextStartedActivity();
-		assertEquals(Preferences.class.getName(), opened.getComponent().getClassName());
-
-		// Builds the screen from the very intent the keyboard started.
-		ActivityController<Preferences> screen = Robolectric.buildActivity(Preferences.class, opened).setup();
+		ActivityController<Preferences> screen = openSettings(kb);
 		PreferencesTest.choose(screen.get(), R.string.pref_languagefirst_key, "heb");
 		PreferencesTest.choose(screen.get(), R.string.pref_kbdheightportrait_key, "1.3");
 		PreferencesTest.choose(screen.get(), R.string.pref_kbdtheme_key, "Theme/Clasic/ThemeProperties.xml");
-		// Destroying the screen ends it before the keyboard restarts input.
-		screen.pause().stop().destroy();
 		// The changes are only checked after input finishes and starts again.
-		kb.ime.onFinishInputView(true);
-		kb.start();
+		restart(kb, screen);
 
 		assertTrue(kb.view.getMeasuredHeight() > height);
 		// The classic theme's key colour, drawn where the default theme drew its own.
@@ -69,6 +61,33 @@
 		// letter() must find these keys on the layout for the first language now chosen, "heb".
 		kb.type("\u05e9\u05dc\u05d5\u05dd");
 		assertEquals("\u05e9\u05dc\u05d5\u05dd", kb.text());
+	}
+
+	@Test
+	public void aHeightChangeAloneMakesTheKeyboardTallerButKeepsTheThemeColour() throws Exception {
+		Keyboard kb = new Keyboard(EditorInfo.IME_ACTION_NONE);
+		int height = kb.view.getMeasuredHeight();
+		int colour = spaceKeyColour(kb);
+		ActivityController<Preferences> screen = openSettings(kb);
+		PreferencesTest.choose(screen.get(), R.string.pref_kbdheightportrait_key, "1.3");
+		restart(kb, screen);
+
+		assertTrue(kb.view.getMeasuredHeight() > height);
+		// The theme was left alone, so the space key keeps the default theme's colour.
+		assertEquals(colour, spaceKeyColour(kb));
+	}
+
+	@Test
+	public void aThemeChangeAloneRecoloursTheSpaceKeyButKeepsTheHeight() throws Exception {
+		Keyboard kb = new Keyboard(EditorInfo.IME_ACTION_NONE);
+		int height = kb.view.getMeasuredHeight();
+		ActivityController<Preferences> screen = openSettings(kb);
+		PreferencesTest.choose(screen.get(), R.string.pref_kbdtheme_key, "Theme/Clasic/ThemeProperties.xml");
+		restart(kb, screen);
+
+		// The height setting was left alone, so the keyboard keeps its measured height.
+		assertEquals(height, kb.view.getMeasuredHeight());
+		assertEquals(Color.parseColor("#BCAAA4"), spaceKeyColour(kb));
 	}
 
 	/** The colour the keyboard draws a little inside the space key's left edge. */
@@ -80,4 +99,23 @@
 		// Six pixels in from the left edge, at half the key's height.
 		return picture.getPixel(space.left + 6, (space.top + space.bottom) / 2);
 	}
+
+	/**
+	 * Taps the settings key, checks that it started the Preferences screen and builds that screen
+	 * from the very intent the keyboard started.
+	 */
+	private static ActivityController<Preferences> openSettings(Keyboard kb) throws Exception {
+		kb.tap(kb.key(0, SYMBOLS));
+		kb.tap(kb.key(1, OPTIONS));
+		Intent opened = shadowOf(kb.ime).getNextStartedActivity();
+		assertEquals(Preferences.class.getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(Preferences.class, opened).setup();
+	}
+
+	/** Destroys the screen so it ends before the keyboard finishes input and starts it again. */
+	private static void restart(Keyboard kb, ActivityController<Preferences> screen) throws Exception {
+		screen.pause().stop().destroy();
+		kb.ime.onFinishInputView(true);
+		kb.start();
+	}
 }
